Creating a DataSelecionada from text can leave it holding something that is not a date. A month of 13 or 31 February is taken as it stands, a text that fails halfway keeps the fields read before the failure, and surplus parts are ignored. The month name then throws, or a screen shows a day that does not exist. A text should count only when all of it forms a real calendar date from year 1 on; otherwise day, month and year all keep their usual defaults. Callers also need to be able to tell whether the text was understood. Valid texts must read as today.

The constructor that takes a string picks a layout by length and assigns straight into mes, ano and, for the longer layouts, dia. The only guard is a catch around the whole block that swallows any exception. That guard covers text that is not numeric, but it does nothing about numbers that parse and make no sense, and nothing about fields already written when the exception arrives.

The half-read case is the most surprising one. Take "1032024", which is what a day-month-year number looks like once its leading zero is gone. It has seven characters, so the present code splits it on a slash or a dot and gets a single piece. The first statement puts 1032024 into mes, the second asks for piece one, which does not exist, and the exception is swallowed. The object ends up with a month of 1032024 and the current year, and nomeMes then indexes far outside nomesMeses and throws.

The impossible-value case needs no exception at all. "132024" has six characters, so mes becomes 13 and ano 2024. Nothing fails during construction, and the failure shows up later, when some getter asks for the month name. "31/02/2024" is quieter still: the month is fine, so every string comes out, and those built from dia describe 31 February.

There is a third variant in the seven-character branch. "2/01/23" also has seven characters and splits into three pieces, of which only the first two are used. The present code reads it as month 2 of year 1. The ten-character branch has the same habit of ignoring anything after the third piece. A text with the wrong number of pieces is simply not in the expected layout, so I want it rejected instead of partly used.

The cause behind all of these is that reading, checking and assigning happen in the same statement. I separate them: one step turns the string into three numbers or into nothing, a check decides whether those numbers name a real day, and only then does the constructor touch its fields. With that order a half-filled object cannot come out of a rejected string, whatever the reason for the rejection.

I consider keeping the try block and resetting the fields in the catch. It would cure the half-read case, but it leaves "132024" alone because nothing throws there, and it means stating the defaults twice, including the year that comes from the device calendar. Reading into locals first lets the initialisers stay the only source of the defaults. It also removes the need to catch Exception broadly, since toIntOrNull reports a bad number directly and the substring bounds are already guaranteed by the length branch.

Another tempting route is to clamp: turn month 13 into 12, or 31 February into the 29th. I don't want that. It invents a date the text never stated, and these objects feed sending strings as well as display. Falling back to the defaults is what an unreadable text already does today, so extending that rule to impossible dates keeps one behaviour for everything that is not understood.

For the check itself I use a small table of month lengths next to nomesMeses plus the leap-year rule. Calendar is already imported and could answer the same question, but it needs an instance prepared with the right month and year, and the default instance depends on the device locale. The arithmetic is short and has no such dependency. The month must be tested before the table is indexed, otherwise month 13 would throw inside the very check meant to catch it. The year only has to be 1 or more; I see no basis here for an upper limit, and far-future years are sometimes used as open-ended dates.

Falling back silently has one weakness: the defaults are themselves a valid date, 1 January of the current year. A screen cannot distinguish that from a text that really says so. So the object also carries a read-only boolean, textoReconhecido, that is false only when the string given at construction is rejected. An object built from numbers has no text to reject and reports true. Later assignments to the fields don't change it, because it describes the text and not the current state, and I say so in a comment beside it.

Existing callers should keep what they have for valid input. The two-part layouts leave dia at 1 now, and the new reading supplies 1 explicitly for them, so "012020" still gives day 1, month 1, year 2020. "01.01.2000" still gives its three numbers. EditarInfoPessoaisFragment passes an empty string when there is no expected end date, and compares mesEAnoEnvio on the result; an empty string matches no length before and after, so it still yields January of the current year.

Following two inputs through the new lines: "1032024" splits into one piece where two are required, so the reading returns null, dia and mes stay at 1, ano stays at the current year and textoReconhecido is false. "31/02/2024" gives 31, 2 and 2024; 2024 is a leap year, so the last day is 29 and the text is rejected. "29/02/2024" passes the same check and is kept, while "29/02/2023" is not.

I leave the set of layouts as it is. It would be possible to treat seven bare digits as a day-month-year with a lost zero, just as five digits are a month-year with a lost zero, but that adds a meaning to a text that has none today, and whether any data arrives in that form still has to be checked. Rejecting it and flagging it is enough to make such a case visible.

Some comments stop being true and have to move with the behaviour. The one in the constructor says earlier fields survive a parse error, which no longer holds. The one on ano speaks of layouts without a year, though every layout has one; what really keeps the default is a rejected string. The one in nomeMes still matters, because mes is a public var and the numeric constructor does not range-check it, so I narrow it to those two ways in. The file header gains the accept-whole rule.

Tests should pin each layout with one valid text and its three fields, then the rejections: months 0 and 13, day 0, 31 April, 29 February in 2023 and in 1900, year zero, a wrong number of pieces, letters in the last field, and an empty string. Each rejection should assert that all three fields hold the defaults, not just that the flag is false, since the partial write is half of the problem. 29 February in 2000 and 2024 should be accepted. An object built from numbers should report textoReconhecido as true.

@@ -1,8 +1,9 @@
 /*
  * DataSelecionada holds a day, a month from 1 to 12 and a year, built either from numbers or by
- * parsing a string whose length selects the layout. Its getters turn these fields into display and
- * sending strings. The month index and month name are always computed from mes on each read, so
- * any change to mes shows up in every getter.
+ * parsing a string whose length selects the layout. The string is accepted whole, when it names a
+ * date that exists in the calendar, or not at all; textoReconhecido tells which. The getters turn
+ * the fields into display and sending strings. The month index and month name are always computed
+ * from mes on each read, so any change to mes shows up in every getter.
  */
 package br.com.bb.investimentos.cadastroe.view.modal
 
@@ -13,6 +14,12 @@
 val nomesMeses = arrayOf("Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho", "Julho",
     "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro")
 
+/** Número de dias de cada mês, do índice 0 (janeiro) ao 11 (dezembro), em ano não bissexto. */
+private val diasPorMes = intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
+/** Separadores aceitos entre dia, mês e ano nos textos de 7 e 10 caracteres. */
+private val separadorData = "[/.]".toRegex()
+
 /**
  *  Modelo de um dia, mês e ano.
  *
@@ -20,12 +27,13 @@
  * @property mes Mês
  * @property ano  Ano
  * @property mesIndice Mês entre 0 e 11
+ * @property textoReconhecido Falso somente quando o texto recebido não é uma data existente
  * */
 class DataSelecionada {
     var dia: Int = 1
     var mes = 1
-    // The default year is read from the device calendar when the object is created, and parsed
-    // layouts without a year keep it.
+    // The default year is read from the device calendar when the object is created, and a string
+    // that is not accepted keeps it.
     var ano: Int = Calendar.getInstance().get(Calendar.YEAR)
 
     // O valor armazenado é ignorado na leitura; o índice sempre deriva de mes.
@@ -36,8 +44,9 @@
 
     val nomeMes: String
         get() {
-            // Values of mes outside 1 to 12 give an index outside nomesMeses and make this getter
-            // throw.
+            // A parsed string never leaves mes outside 1 to 12, but the numeric constructor and a
+            // direct assignment can. Such a value gives an index outside nomesMeses and makes this
+            // getter throw.
             return nomesMeses[mesIndice]
         }
 
@@ -49,6 +58,11 @@
         get() {
             return nomesMeses[mes - 1]
         }
+
+    // Describes the string given at construction; later changes to the fields do not alter it.
+    // Objects built from numbers have no string to reject and keep true.
+    var textoReconhecido: Boolean = true
+        private set
 
     constructor(
         dia: Int = 1,
@@ -74,39 +88,15 @@
     }
 
     constructor(data: String) {
-        // Fields assigned before a parse error keep their parsed values. For example, mes stays
-        // set if ano then fails to parse.
-        try {
-            // Worked examples: "32024" gives month 3, year 2024; "122024" gives month 12;
-            // "15032024" gives day 15, month 3, year 2024. Lengths 7 and 10 split on '/' or '.'.
-            // Other lengths leave the defaults.
-            when (data.length) {
-                5 -> {
-                    mes = data.subSequence(0, 1).toString().toInt()
-                    ano = data.subSequence(1, data.length).toString().toInt()
-                }
-                6 -> {
-                    mes = data.subSequence(0, 2).toString().toInt()
-                    ano = data.subSequence(2, data.length).toString().toInt()
-                }
-                7 -> {
-                    mes = data.split("[/.]".toRegex())[0].toInt()
-                    ano = data.split("[/.]".toRegex())[1].toInt()
-                }
-                8 -> {
-                    dia = data.subSequence(0, 2).toString().toInt()
-                    mes = data.subSequence(2, 4).toString().toInt()
-                    ano = data.subSequence(4, data.length).toString().toInt()
-                }
-                10 -> {
-                    dia = data.split("[/.]".toRegex())[0].toInt()
-                    mes = data.split("[/.]".toRegex())[1].toInt()
-                    ano = data.split("[/.]".toRegex())[2].toInt()
-                }
-            }
-        } catch (exception: Exception) {
-            // Formato inválido: mantém os valores padrão.
+        // Every field is read and checked before any is assigned, so a rejected string leaves all
+        // the defaults in place.
+        val campos = lerCampos(data)
+        if (campos != null) {
+            dia = campos[0]
+            mes = campos[1]
+            ano = campos[2]
         }
+        textoReconhecido = campos != null
     }
 
     val diaMesAnoFormatadoEnvio: String
@@ -155,3 +145,40 @@
             return "${mes.formatarMenorQueDez()}${ano}".toInt()
         }
 }
+
+/**
+ * Lê o dia, o mês e o ano de [data], nessa ordem. Retorna nulo quando o texto não segue um dos
+ * formatos aceitos ou não representa uma data existente.
+ * */
+private fun lerCampos(data: String): List<Int>? {
+    // Worked examples: "32024" gives month 3, year 2024; "122024" gives month 12;
+    // "15032024" gives day 15, month 3, year 2024. Lengths 7 and 10 split on '/' or '.' and
+    // must have exactly two and three parts. Other lengths are not accepted.
+    val textos = when (data.length) {
+        5 -> listOf(data.substring(0, 1), data.substring(1))
+        6 -> listOf(data.substring(0, 2), data.substring(2))
+        7 -> data.split(separadorData).takeIf { it.size == 2 }
+        8 -> listOf(data.substring(0, 2), data.substring(2, 4), data.substring(4))
+        10 -> data.split(separadorData).takeIf { it.size == 3 }
+        else -> null
+    } ?: return null
+
+    val numeros = textos.map { it.toIntOrNull() ?: return null }
+    // Layouts with only month and year stand for the first day of the month.
+    val campos = if (numeros.size == 2) listOf(1) + numeros else numeros
+    val (dia, mes, ano) = campos
+    return if (dataExiste(dia, mes, ano)) campos else null
+}
+
+/** Indica se o dia existe no mês e ano informados. */
+private fun dataExiste(dia: Int, mes: Int, ano: Int): Boolean {
+    // The month is checked first because ultimoDiaDoMes uses it as an index.
+    if (ano < 1 || mes !in 1..12) return false
+    return dia in 1..ultimoDiaDoMes(mes, ano)
+}
+
+/** Último dia do mês, de 1 a 12, considerando anos bissextos. */
+private fun ultimoDiaDoMes(mes: Int, ano: Int): Int {
+    val bissexto = ano % 4 == 0 && (ano % 100 != 0 || ano % 400 == 0)
+    return if (mes == 2 && bissexto) 29 else diasPorMes[mes - 1]
+}
